The add-schedule tests cover one refused end date, one full save, a birthday save, the back confirmation after a title edit, and the guest quota at ten. Several paths the screen is responsible for are not pinned. Nobody checks that a later end date is actually kept and saved. Nobody checks that typed text survives switching tabs and coming back. Refused saves and abandoned edits are not checked against the upload queue. A birthday save is not checked for queuing. The quota is not checked below its limit. Regressions there would pass unnoticed.

The test class drives the add-schedule screen through `CalendarTabHost`. Most cases open the screen with `host.openAdd()`, and tabs are tapped by their visible text. It reads state back from `DaoManager.getInstance().getScheduleDao()` and `ScheduleManager.getInstance().getWaitUploadList()`. What the cases check today is lopsided: every path that refuses something is tested, but its positive twin often is not.

The clearest case is the date picker. `createsScheduleFromPlus` opens the end-date menu with `clickMenu(view, R.id.menuEndDate)` and moves the year wheel to `getCurrentItem() - 1`. It confirms and asserts the toast "结束时间不能小于开始时间" and that `page.endCalendar` did not move. Then it saves with the untouched end. Nothing shows that confirming a valid date changes `endCalendar` at all. A picker whose confirm is broken for every input would pass that test, because "the end stayed" is exactly what a dead picker does.

I want a separate case that moves the same wheel to `getCurrentItem() + 1`, confirms, and checks three things. The new end must be at least a year after the one read before opening the picker. `startCalendar` must be untouched. After a title is typed and the page is saved, the stored `getTargetEndDate()` must equal the new end and `getTargetStartDate()` the old start. For example, suppose the default end is some instant E. Today the only observable outcome is E stored, because the refused move leaves E. With the new case the wheel moves one year forward and confirm is accepted, so `endCalendar` becomes E plus a year, which is at least E + 365 days. The stored row must carry that later value. It uses `host.byId(R.id.year)` and `host.byId(R.id.btnConfirm)` exactly as the existing case does, so no new host API is needed.

I keep this as its own test rather than appending another picker round to `createsScheduleFromPlus`. That method already carries tab titles, the empty-title refusal and the refused end. Its comments explain that `start` and `end` are captured before the picker specifically so the refused end can be compared. Mixing an accepted change in there would break that reasoning and make a failure harder to place.

The second gap is tab switching. The screen keeps one fragment per tab in `act.fragments`, and the existing case clicks through all four tabs before returning to 日程 and typing. Nobody types before switching away, so nothing shows that a page keeps its text when another tab is shown and then hidden again. A new case types "开会" into the 日程 page's `edtTitle`, then clicks 生日 and 日程. It asserts the title bar reads "创建日程" again and the field still holds "开会". Then it saves and expects "添加日程成功" with exactly one stored row of type 1 whose content is "开会". The title bar value is the same one the screen shows when it first opens on 日程, and the save toast is the one the existing case expects after returning to 日程. So both expectations come from behaviour the class already relies on.

Third, the refused save in `createsScheduleFromPlus` only checks the schedule dao. The happy path shows that saving both stores a row and queues an upload entry. A refused save must therefore leave the wait-upload list empty as well, or a half-done save could leak an upload for a schedule that never existed. I add that assertion right after the dao check and extend the comment that explains why the dao is empty.

In the same method, the save is read with `queryAll().get(0)`, and the comment claims get(0) is the only row. Nothing asserts that. If the refused attempts had in fact stored a row, `get(0)` might still pick the good one and the claim would go unchecked. I read the list once, assert its size is 1, and then take the row. The comment turns from a claim into a description of the check.

Fourth, `birthdayTabSavesBirthday` checks the stored type 2 and content but not the upload queue. Birthdays are probably saved through the same path as schedules. But the point of the test is that the 生日 tab is wired correctly, and a tab whose save skips the queue would never reach the server. I assert one queued entry whose content is "妈妈生日". I deliberately leave out the action type there. The existing case shows action type 1 for a schedule, and while a birthday add is probably the same action, that case is about content and queueing.

Fifth, `leavingWithChangesAsksFirst` ends by confirming 确定 and checking the dao is empty. Abandoning should also leave nothing queued, so I add the wait-upload check there too.

I also add a case where only the remark is filled in. The confirmation text speaks of edited content in general, "您编辑的内容尚未保存", and the existing case only ever edits the title. A dirty check that looks only at the title would pass today, and a user who typed a long remark would lose it without warning. The new case sets `edtRemark` to "带病历", presses back, runs the host for 100 ms and asserts the screen is not finishing and the dialog text is found. Then it confirms 确定 and checks that nothing was stored or queued. Whether the screen treats the remark as an edit is the very thing this case pins down. If it does not, the failure points at a real gap in the screen rather than in the test.

Sixth, the quota. `guestQuotaSendsToLogin` stores ten type 1 schedules and shows that + leads to `MobileLoginActivity`. Nothing shows where the line is. A quota check written with the wrong comparison would send a guest with a single schedule to login and still pass.

I add the boundary neighbour: nine stored schedules, the same start and `calendarSmartButton` click, the same 500 ms run. The next started activity must then be `AddScheduleActivity`. With ten, the existing case expects the login class name. With nine, the new case expects the add screen's class name. Together they fix the limit at ten. I read the intent through `org.robolectric.Shadows.shadowOf(host.app).getNextStartedActivity()` for the same reason the existing case gives: the started helper throws for any other class, and here I only want the class name.

The nine rows reuse `CalendarFragmentTest.entry(1, ...)` with the same timing scheme as the ten-row case, so the two differ only in count. `AddScheduleActivity` lives in this package, so no import is needed. `Intent`, `List` and `ScheduleManager` are already imported.

Every new case builds on host calls the file already makes: `openAdd`, `click`, `run`, `byId`, `find`, `start`, and `main.calendarSmartButton`. Each test gets a fresh host and `tearDown` stops it, so the extra cases need no cleanup of their own. No existing check is loosened; the four changed spots only gain assertions. The static `clickMenu` helper that sibling tests call stays exactly as it is.

Finally, the header comment lists what the class covers. I extend it so it still describes the file: a later end date is kept, typed text survives a tab round trip, refused or abandoned edits queue nothing, a remark alone triggers the prompt, and nine schedules still open the add screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-schedule screen through CalendarTabHost. The type tabs rename the title, and an
  * empty title or an end before the start is refused. A full schedule is saved to the local dao and
- * queued for upload, and the 生日 tab saves type 2. Leaving with edits asks first, and a guest with
- * ten stored schedules is sent to login. JUnit builds a new instance per test, so each test gets a
- * new host and with it freshProcess; tearDown stops it.
+ * queued for upload, and the 生日 tab saves type 2 and queues it too. A later end date is kept and
+ * saved, and text typed on a page survives switching tabs and back. Leaving with edits asks first,
+ * even when only the remark was typed, and refused or abandoned edits queue nothing. A guest with
+ * ten stored schedules is sent to login, while nine still open the add screen. JUnit builds a new
+ * instance per test, so each test gets a new host and with it freshProcess; tearDown stops it.
  */
 package com.beldarel.noteapp.m17_calendar;
 
@@ -69,9 +71,11 @@
 
         // an empty title is refused with its hint
         act.binding.appBarView.binding.btnShare.performClick();
-        // The toast is the title field's hint, and the empty dao shows nothing was stored.
+        // The toast is the title field's hint, and the empty dao and upload queue show nothing was
+        // stored.
         assertEquals("标题", ShadowToast.getTextOfLatestToast());
         assertTrue(DaoManager.getInstance().getScheduleDao().queryAll().isEmpty());
+        assertTrue(ScheduleManager.getInstance().getWaitUploadList().isEmpty());
 
         AddScheduleFragment page = (AddScheduleFragment) act.fragments.get(0);
         View view = page.getView();
@@ -101,8 +105,10 @@
 
         assertEquals("添加日程成功", ShadowToast.getTextOfLatestToast());
         assertTrue(act.isFinishing());
-        // get(0) is the only row, since the refused attempts stored nothing.
-        ScheduleInfoEntity saved = DaoManager.getInstance().getScheduleDao().queryAll().get(0);
+        // There is exactly one row, since the refused attempts stored nothing.
+        List<ScheduleInfoEntity> rows = DaoManager.getInstance().getScheduleDao().queryAll();
+        assertEquals(1, rows.size());
+        ScheduleInfoEntity saved = rows.get(0);
         assertEquals("看牙医", saved.getContent());
         assertEquals("口腔医院", saved.getLocationName());
         assertEquals("带病历", saved.getRemark());
@@ -117,6 +123,55 @@
     }
 
     @Test
+    public void acceptsLaterEndDate() throws Exception {
+        AddScheduleActivity act = host.openAdd();
+        AddScheduleFragment page = (AddScheduleFragment) act.fragments.get(0);
+        View view = page.getView();
+        long start = page.startCalendar.getTimeInMillis();
+        long end = page.endCalendar.getTimeInMillis();
+        clickMenu(view, R.id.menuEndDate);
+        WheelView year = (WheelView) host.byId(R.id.year);
+        // The next item on the year wheel puts the end a year after its old value, which confirm
+        // must keep.
+        year.setCurrentItem(year.getCurrentItem() + 1);
+        host.byId(R.id.btnConfirm).performClick();
+        host.run(100);
+        long later = page.endCalendar.getTimeInMillis();
+        assertTrue(later - end >= 365L * 24 * 60 * 60 * 1000);
+        assertEquals(start, page.startCalendar.getTimeInMillis());
+
+        ((EditText) view.findViewById(R.id.edtTitle)).setText("看牙医");
+        act.binding.appBarView.binding.btnShare.performClick();
+        host.run(300);
+
+        assertEquals("添加日程成功", ShadowToast.getTextOfLatestToast());
+        List<ScheduleInfoEntity> rows = DaoManager.getInstance().getScheduleDao().queryAll();
+        assertEquals(1, rows.size());
+        assertEquals(start, rows.get(0).getTargetStartDate().longValue());
+        assertEquals(later, rows.get(0).getTargetEndDate().longValue());
+    }
+
+    @Test
+    public void switchingTabsKeepsTypedSchedule() throws Exception {
+        AddScheduleActivity act = host.openAdd();
+        EditText title = (EditText) act.fragments.get(0).getView().findViewById(R.id.edtTitle);
+        title.setText("开会");
+        // A round trip through another tab must leave the 日程 page as it was typed.
+        host.click("生日");
+        host.click("日程");
+        assertEquals("创建日程", act.binding.appBarView.getTitleView().getText().toString());
+        assertEquals("开会", title.getText().toString());
+
+        act.binding.appBarView.binding.btnShare.performClick();
+        host.run(300);
+        assertEquals("添加日程成功", ShadowToast.getTextOfLatestToast());
+        List<ScheduleInfoEntity> rows = DaoManager.getInstance().getScheduleDao().queryAll();
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getType());
+        assertEquals("开会", rows.get(0).getContent());
+    }
+
+    @Test
     public void birthdayTabSavesBirthday() throws Exception {
         AddScheduleActivity act = host.openAdd();
         host.click("生日");
@@ -127,6 +182,10 @@
         ScheduleInfoEntity saved = DaoManager.getInstance().getScheduleDao().queryAll().get(0);
         assertEquals(2, saved.getType());
         assertEquals("妈妈生日", saved.getContent());
+        // A birthday is queued for upload just like a schedule.
+        List<WaitUploadScheduleInfoEntity> queued = ScheduleManager.getInstance().getWaitUploadList();
+        assertEquals(1, queued.size());
+        assertEquals("妈妈生日", queued.get(0).getContent());
     }
 
     @Test
@@ -146,6 +205,22 @@
         host.click("确定");
         assertTrue(act.isFinishing());
         assertTrue(DaoManager.getInstance().getScheduleDao().queryAll().isEmpty());
+        assertTrue(ScheduleManager.getInstance().getWaitUploadList().isEmpty());
+    }
+
+    @Test
+    public void leavingWithOnlyRemarkAsksFirst() throws Exception {
+        AddScheduleActivity act = host.openAdd();
+        // Any typed field counts as an edit, not only the title.
+        ((EditText) act.fragments.get(0).getView().findViewById(R.id.edtRemark)).setText("带病历");
+        act.binding.appBarView.binding.btnBack.performClick();
+        host.run(100);
+        assertFalse(act.isFinishing());
+        assertNotNull(host.find("您编辑的内容尚未保存，确定离开吗？"));
+        host.click("确定");
+        assertTrue(act.isFinishing());
+        assertTrue(DaoManager.getInstance().getScheduleDao().queryAll().isEmpty());
+        assertTrue(ScheduleManager.getInstance().getWaitUploadList().isEmpty());
     }
 
     @Test
@@ -163,4 +238,18 @@
         Intent next = org.robolectric.Shadows.shadowOf(host.app).getNextStartedActivity();
         assertEquals(MobileLoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void guestUnderQuotaOpensAdd() throws Exception {
+        // Nine type 1 schedules, one short of the quota, stored the same way; + must still open
+        // the add screen.
+        for (int i = 0; i < 9; i++) {
+            DaoManager.getInstance().getScheduleDao().insert(CalendarFragmentTest.entry(1, "日程" + i, 1000L * i, 1000L * i, ""));
+        }
+        host.start();
+        host.main.calendarSmartButton.performClick();
+        host.run(500);
+        Intent next = org.robolectric.Shadows.shadowOf(host.app).getNextStartedActivity();
+        assertEquals(AddScheduleActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
